A week page crashes or misbehaves when it gets a week position outside the supported range. A negative position makes the text lookups index before the start of their arrays. A week with no logo entry still hands an invalid image id to the loader. Out-of-range positions should show the nearest valid week, and a week without a logo should show no image area.

The page index is capped only from above. `week` is computed as `weekPosition >= 41 ? 41 : weekPosition`, so a position of 45 becomes 41, but -1 stays -1. None of the visibility checks match a negative value, so every section stays visible. The image lookup then calls `getResourceId(-1, -1)`. The text lookups use `week % mooVideos.length`. In Java the remainder keeps the sign of the dividend, so -1 % 40 is -1, and `mooVideos[-1]` throws ArrayIndexOutOfBoundsException while the view is being built. The pager adapter passes its page position straight into `newInstance`, so normal positions are non-negative. Still, the fragment takes any int from its arguments and should not take the screen down on a bad one.

The fix for the lower bound is a clamp in the same expression that already handles the upper bound. The week becomes 0 when `weekPosition < 0` and 41 when it is 41 or more. That gives -2 the same page as week 0: partner, twins and analyses hidden, and entry 0 of every text array. A mod-based fix such as `((week % n) + n) % n` would only stop the crash in the text lookups. It would still show some unrelated week's text and would do nothing for the image lookup, so clamping is better. The comment above the partner check claims every lookup sees 0–41. That is false today, and it becomes true after the clamp, so I'll reword it to mention both ends.

The logo has a second gap. The comment says a missing entry gives -1 from `getResourceId`, and that -1 goes straight into `Glide.load`. It can never resolve, so the load probably fails and leaves the background-coloured placeholder as a blank block. Reading an index at or past the typed array's `length()` is also nothing to rely on. I'll read the id only when `week < weekImages.length()`, and use 0 as the default, since 0 is never a valid resource id. When the id is 0, I'll set the `ImageView` to GONE and skip Glide. Otherwise the same request builder runs with the same placeholder, cache and `centerInside` settings. `recycle()` can move ahead of the Glide call because the id is already in a local. The remark about `week % length` wrapping for the text sections stays as it is, since that behaviour does not change.

For example, with the position at 20 and a 42-entry image array, nothing visible changes. With the position at 41 and only 40 image entries, the logo is hidden instead of loading -1. With the position at -1, the page shows week 0 instead of throwing.

A test should create the fragment with `newInstance(-1)` and check that the view builds and that the partner, twins and analyses groups are GONE. Another should use a week whose image entry is missing and check that `weekLogo` is GONE. A third should check that a position of 45 still behaves exactly like 41.

@@ -95,10 +95,12 @@
 	final Group groupAdvices = (Group) view.findViewById(R.id.groupWeekAdvices);
 
 	// Hiding unnecessary details
-	final int week = weekPosition >= 41 ? 41 : weekPosition;
-
-	// The week was capped at 41 just above, e.g. 45 becomes 41, so every check and lookup sees
-	// 0–41; the partner section hides for 0–3, 40 and 41.
+	// Positions below 0 are raised to 0 and positions of 41 or more lowered to 41; a negative
+	// index would otherwise fail in the array lookups below.
+	final int week = weekPosition < 0 ? 0 : (weekPosition >= 41 ? 41 : weekPosition);
+
+	// The week was clamped just above, e.g. 45 becomes 41 and -2 becomes 0, so every check and
+	// lookup sees 0–41; the partner section hides for 0–3, 40 and 41.
 	if (week == 0 || week == 1 || week == 2 || week == 3 || week == 40 || week == 41) {
         groupPartner.setVisibility(View.GONE);
     }
@@ -120,22 +122,28 @@
 
     // Set Logo Week
     ImageView logo = (ImageView) view.findViewById(R.id.weekLogo);
-	// The capped week indexes the image array; a missing entry gives -1 from getResourceId.
+	// The clamped week indexes the image array; a week past its end or an entry that is not a
+	// drawable reference gives 0, and the logo is hidden instead of loading an invalid id.
 	TypedArray weekImages = getResources().obtainTypedArray(R.array.week_image_logo);
-
-    // The placeholder uses the theme background color so the empty area blends in while loading,
-    // and caching is off.
-    RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-            .load(weekImages.getResourceId(week, -1))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .centerInside()
-            .placeholder(new ColorDrawable(ThemeUtils.getThemeColorBackground(getActivity())));
-    requestBuilder
-            .into(logo);
+    int logoResId = week < weekImages.length() ? weekImages.getResourceId(week, 0) : 0;
     // Released once the id is read; the text sections below use week % length, which wraps rather
     // than throws, e.g. 41 in a 40-entry array picks entry 1.
     weekImages.recycle();
+
+    if (logoResId != 0) {
+        // The placeholder uses the theme background color so the empty area blends in while loading,
+        // and caching is off.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(logoResId)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerInside()
+                .placeholder(new ColorDrawable(ThemeUtils.getThemeColorBackground(getActivity())));
+        requestBuilder
+                .into(logo);
+    } else {
+        logo.setVisibility(View.GONE);
+    }
 
     // Set WeekDescBaby
     String[] mooVideos = getResources().getStringArray(R.array.week_array_baby);
